On the invoice detail screen, a system-issued invoice can be applied for again with a chosen email. The user can also open the more-info page there and change the remark, address, phone or bank details. The screen keeps those changes, but the new application still carries the details from the original query, so the invoice is issued with outdated data. The new application should carry what the user last confirmed, including fields they cleared. Quantity and unit should follow the user's changes only for official cars. If the page returns no details, the previous details and summary should stay.

The view model holds two copies of the extra invoice details. One is detailResponse, the stored query result, and the other is moreInfo, a MoreInfoBean first built from that result. When the more-info page finishes with result code 1002, moreInfoClick replaces moreInfo with the bean from the "more_info" extra and sets moreInfoText from the "more_text" extra. From then on the screen shows the user's version, and the page receives that version the next time it opens.

The request built in sendEmail never reads that bean. Inside the SCApplyInvoiceRequest, the fields remark, addressInfo, receiveMobile, bankName, bankNo, goodsQuantity and goodsUnit are all assigned from this@run, which is the stored response. Only the email comes from what the user entered. So the user's changes reach the summary on the screen but not the server, and nothing tells the user that they were dropped.

Take a response whose remark is "A" and a user who changes it to "B" on the more-info page. At present moreInfo.remark becomes "B", yet the request is built with remark "A". If the user clears the remark so that the returned bean holds an empty string, the request still carries "A". With the request reading from the bean, the first case sends "B" and the second sends the empty string, which is what the user confirmed.

The smallest idea is to put a fallback on each field, such as the bean's remark or else the response's remark. I reject it because a field that the page returns as null would silently get its old value back, and clearing a field is a legitimate change. The fallback therefore has to work on the whole bean: either there is a bean and all of its text fields count, or there is none and one is built from the response. To have a single mapping from response to bean, I move the existing construction out of fillMoreInfo into buildMoreInfo, and both fillMoreInfo and sendEmail use it. The field pairs, such as address with addressInfo and account with bankNo, then stand in one place for that direction.

Another option is to write the returned values back into detailResponse, so that sendEmail could stay as it is. That would mix user input into an object that represents the server's answer, and it needs the response properties to be mutable, which I would have to check. Keeping the response untouched and reading the changes from moreInfo is simpler and matches the role that the field already has.

Quantity and unit need more care. They probably matter only for official cars, so the more-info page may well hide them for other vehicle types and return a bean without them. If I copied them unconditionally, an invoice with quantity 2 in the response and 0 in the returned bean would be applied for with 0, although today it goes out with 2. I therefore take both from the bean only when VehicleType.isOfficialCar() is true, and from the response otherwise. For an official car whose quantity changes from 2 to 5, the present request holds 2 and the new one holds 5.

The result handler also needs to change now that the bean feeds the request. The safe cast gives null when the extra is missing or has another type, and that null currently overwrites moreInfo, while moreInfoText takes whatever text came along. With the new request code, such a result would send the original details under a summary that may say something else. I store the bean and its text together, and only when a bean is present, so the last confirmed details and the summary stay in agreement. This assumes that the page reports fully cleared details as an empty bean and not as a missing one, which still has to be checked in the page itself.

With that guard in place, the whole-bean fallback in sendEmail should hardly ever run, because fillMoreInfo sets moreInfo from the same response. The property is still nullable, though, and the fallback gives exactly the values that are sent today, which is better than skipping the request or forcing a non-null value. The bean's property types also have to fit the request's. They are already assigned from the same response properties, so they probably do, but a build has to confirm it.

The other request values, such as the amount, title, tax number and content, keep coming from the response, because the more-info bean does not carry them. The comments have to follow as well: the file header, the description of moreInfo and the one above moreInfoClick would otherwise leave out the bean's new use or describe the old handling of a missing bean.

Tests should capture the request passed to applyInvoice. They should cover a changed remark, a cleared remark, an untouched bean that reproduces the response values, and quantity and unit for both an official car and another vehicle type. One more case should return code 1002 without a bean and check that moreInfoText keeps its value and that the request still carries the previously confirmed details.

@@ -5,9 +5,9 @@
  * extra-info summary and the status for the resend button. The click listeners then work from that
  * stored response: one opens the more-info page and keeps the bean it returns, one builds a row
  * per order for the content list page, and the resend and email listeners either open the email
- * page or, for system-issued invoices, apply for the invoice again with the entered email. Until
- * the query succeeds detailResponse is null, so sendEmail does nothing and the content list opens
- * with no rows.
+ * page or, for system-issued invoices, apply for the invoice again with the entered email and the
+ * kept more-info details. Until the query succeeds detailResponse is null, so sendEmail does
+ * nothing and the content list opens with no rows.
  */
 package com.garnovel.invoice.business
 
@@ -52,8 +52,9 @@
      */
     private var detailResponse: SCQueryInvoiceDetailResponse? = null
     /**
-     * Built from the response in fillMoreInfo, then replaced by whatever the more-info page
-     * returns with result code 1002.
+     * Built from the response in fillMoreInfo, then replaced by the bean the more-info page
+     * returns with result code 1002. sendEmail takes the more-info fields of a new application
+     * from here, so the user's changes reach the server.
      */
     private var moreInfo: MoreInfoBean? = null
     /**
@@ -153,11 +154,11 @@
     }
 
     /**
-     * 填充更多信息
-     */
-    private fun fillMoreInfo(response: SCQueryInvoiceDetailResponse) {
+     * 由详情数据生成更多信息
+     */
+    private fun buildMoreInfo(response: SCQueryInvoiceDetailResponse): MoreInfoBean {
         // Keeps every field, empty ones too, so the more-info page receives the full set.
-        moreInfo = MoreInfoBean().apply {
+        return MoreInfoBean().apply {
             remark = response.remark
             address = response.addressInfo
             phone = response.receiveMobile
@@ -166,6 +167,13 @@
             amount = response.goodsQuantity
             unit = response.goodsUnit
         }
+    }
+
+    /**
+     * 填充更多信息
+     */
+    private fun fillMoreInfo(response: SCQueryInvoiceDetailResponse) {
+        moreInfo = buildMoreInfo(response)
         Logger.debug(TAG, "更多信息：" + moreInfo.toString())
         val infoList = mutableListOf(
             response.remark,
@@ -192,8 +200,8 @@
     }
 
     /**
-     * The page gets the current moreInfo; any result code other than 1002 leaves both moreInfo and
-     * the summary text unchanged.
+     * The page gets the current moreInfo; any result code other than 1002, or a result without a
+     * bean, leaves both moreInfo and the summary text unchanged.
      */
     val moreInfoClick = View.OnClickListener {
         // 1002：更多信息页面的场景码，也是其返回的结果码
@@ -203,11 +211,15 @@
         }
         ) { resultCode, data ->
             if (resultCode == 1002) {
-                // The safe cast yields null when the extra is missing or of another type, and that
-                // null is what the page receives next time.
-                moreInfo = data?.getSerializableExtra("more_info") as? MoreInfoBean
-                Logger.debug(TAG, "更多信息页面回调数据 moreInfo=${moreInfo.toString()}")
-                moreInfoText.value = data?.getStringExtra("more_text")
+                // The safe cast yields null when the extra is missing or of another type.
+                val returnedInfo = data?.getSerializableExtra("more_info") as? MoreInfoBean
+                Logger.debug(TAG, "更多信息页面回调数据 moreInfo=${returnedInfo.toString()}")
+                // Bean and summary change together, so the text always describes the details that
+                // a new application would send.
+                if (returnedInfo != null) {
+                    moreInfo = returnedInfo
+                    moreInfoText.value = data?.getStringExtra("more_text")
+                }
             }
         }
     }
@@ -334,6 +346,10 @@
         detailResponse?.run {
             // Pay order numbers are joined with commas, for example "A,B".
             val payOrderNos = this.list.joinToString(",") { it.payOrderNo }
+            // The fallback works on the whole bean, not per field, so a field the user cleared is
+            // sent cleared instead of getting its old value back.
+            val info = moreInfo ?: buildMoreInfo(this)
+            val isOfficialCar = VehicleType.isOfficialCar()
             val request = SCApplyInvoiceRequest().apply {
                 amount = this@run.amount
                 this.payOrderNos = payOrderNos
@@ -341,13 +357,15 @@
                 title = this@run.title
                 taxNo = this@run.taxNo
                 content = this@run.content
-                remark = this@run.remark
-                addressInfo = this@run.addressInfo
-                receiveMobile = this@run.receiveMobile
-                bankName = this@run.bankName
-                bankNo = this@run.bankNo
-                goodsQuantity = this@run.goodsQuantity
-                goodsUnit = this@run.goodsUnit
+                remark = info.remark
+                addressInfo = info.address
+                receiveMobile = info.phone
+                bankName = info.bank
+                bankNo = info.account
+                // Quantity and unit follow the more-info page only for official cars; other
+                // vehicle types keep the values of the queried invoice.
+                goodsQuantity = if (isOfficialCar) info.amount else this@run.goodsQuantity
+                goodsUnit = if (isOfficialCar) info.unit else this@run.goodsUnit
                 // Trimmed user input; it stays null if emailText was never set.
                 email = emailText.value?.trim()
                 type = "1"
